When a launch test fails, the output says almost nothing about what went wrong. Several checks fail with a bare "expected true" or "expected null". Others dereference a missing request, intent, fragment or extra and stop with a NullPointerException. The helper that runs the splash against three different canned login answers never says which answer was in play. A maintainer then has to re-run under a debugger to learn whether the home tab was absent or hidden, or which server answer left the splash stuck. Every existing check should stay as strict as it is, and each failure should name the step and the observed value.

These tests drive the splash screen through its main paths and check where it ends up. The checks are correct, but they say little when they fail. In the no-account test, `assertTrue(home instanceof FirstPageFragment && home.isVisible())` folds three different situations into one boolean: no fragment tagged "first", a fragment of the wrong class, or the right fragment not shown. Each of them produces the same message-less AssertionError. A null fragment does not even reach the second half: `instanceof` is false, so the report says nothing about the fragment's absence.

The permission test dereferences without a check. `shadowOf(start).getLastRequestedPermission()` returns null if the splash never asks. The next line then reads `request.requestedPermissions`, and the failure is a NullPointerException inside the test rather than a statement that no permission request happened. The same holds for `shadowOf(app).getNextStartedActivity().getAction()`: if nothing was started, the test dies on `getAction`. The following `assertNull(shadowOf(app).getNextStartedActivity())` is worse in a different way. When it fails, the report shows the expected null and the intent that slipped through, but no message says which step failed, and that intent is the only clue to whether the splash jumped to the main screen too early.

The `leaveSplash` helper carries the most weight. It runs once with a 204 and no body, once with a non-JSON body and once with a state-101 answer that lacks the balance. Its single check chains `getNextStartedActivity().getComponent().getClassName()`. If the splash stays put after, say, the 204, the failure is a NullPointerException on a line shared by all three calls. The stack trace only shows that `leaveSplash` was called from the test, not with which status and body. The `assertFalse(MyApplication.ISLOGN)` and `assertTrue(MyApplication.ISLOGN)` in that test are also bare, so one cannot tell whether an odd answer logged in when it should not have, or whether the balanceless answer failed to log in.

The kind of change is clear: this is a test class, so diagnostics here mean assertion messages and explicit not-null checks in front of each dereference. Adding logging output would not help. Nobody reads logs from a passing test, and a failing test's message is what shows up in the report. I keep every comparison exactly as strict as it is now. Splitting the compound `assertTrue` into three assertions checks the same conjunction, and each added `assertNotNull` only turns what would have been a crash or a bare failure into a named failure.

For the home tab I first assert the fragment is not null. Then I assert `home instanceof FirstPageFragment`, with a message that includes `home.getClass().getName()`. Then I assert `home.isVisible()` with a message saying the tab is added but hidden. The class-name concatenation is safe because the not-null check runs first.

In the permission test I hold the intent from `getNextStartedActivity()` in a local so I can check it before use. Holding it does not change the order of calls. The first call still consumes the permission request intent and the second still looks for anything after it, so the queue is drained in the same sequence. The second intent goes into the message of `assertNull`, so a premature hand-over prints the offending intent. I also add a message to `assertArrayEquals`, so a wrong permission set reads as such.

The end-of-login checks get messages naming what they mean. The stored `cons_name` should come from the silent login, and a customer account must not see `tab_manage`. For the operator test I read `retUrl` into a local and assert it is not null before calling `contains`. The message of the `contains` check prints the actual URL, so a missing session suffix is visible at once. The visibility check for the operator gets a message too.

In `leaveSplash` I hold the started intent in a local. I assert it is not null, then assert its component is not null, then compare class names as before. Every message carries the canned answer. To avoid writing that description three times, I add a small private static helper in the class that renders the status and body, with "no body" when the body is null. It is private and only builds text, so nothing else in the program can depend on it. The comment above the check, "Whatever the login answer was, the next started activity must be the main screen.", stays true.

Take the first call in the odd-answer test, `leaveSplash(204, null)`, and suppose the splash starts nothing. Today the failure is a NullPointerException at the chained `getComponent()` call, with no hint of which answer caused it. With the new lines it reads "no activity started after login answer HTTP 204 with no body". Now suppose the splash opened some other screen after `leaveSplash(200, "not json")`. Today the report is a bare string comparison between the main activity's name and the other name. With the new lines the same comparison is prefixed with "splash did not hand over to the main screen after login answer HTTP 200 with body not json".

For the no-account case, suppose the main screen's home fragment is present but hidden. Today the report is just "AssertionError" with no text. Afterwards it reads "home tab is added but not visible". If the tag lookup returns null, it reads "main screen has no fragment tagged \"first\"".

Two new imports are needed: `android.content.Intent` for the locals, and `assertNotNull` from the same JUnit Assert class already imported statically. Nothing outside the test class changes. The methods keep their names and annotations, the canned answers and idle times stay identical, and the helpers `launch`, `next`, `idleFor`, `waitUntil`, `settle`, `backToServer` and `serverAnswers` from the base class are called exactly as before and in the same order. The one behavioural difference is in what a failing run prints. A passing run behaves exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.calterel.chargingpile.login;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
         idleFor(2600);
         MainActivity main = next(MainActivity.class);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("first");
-        assertTrue(home instanceof FirstPageFragment && home.isVisible());
+        assertNotNull("main screen has no fragment tagged \"first\"", home);
+        assertTrue("fragment tagged \"first\" is " + home.getClass().getName() + ", not the home tab",
+                home instanceof FirstPageFragment);
+        assertTrue("home tab is added but not visible", home.isVisible());
     }
 
     @Test
@@ -51,12 +56,17 @@
         shadowOf(app).denyPermissions(perms);
         StartActivity start = launch(StartActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(perms, request.requestedPermissions);
+        assertNotNull("splash did not request permissions for a stored account", request);
+        assertArrayEquals("splash requested the wrong permissions", perms, request.requestedPermissions);
         idleFor(3000);
         // While the permissions are pending, the only started activity is the system permission
         // request and the main screen has not been opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent permissionIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started while permissions were pending", permissionIntent);
+        assertEquals("first started activity should be the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permissionIntent.getAction());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("splash left before permissions were answered: " + early, early);
         shadowOf(app).grantPermissions(perms);
         // Each result of 0 is PackageManager.PERMISSION_GRANTED, handed back as the system would
         // after the user allows both.
@@ -64,8 +74,9 @@
         waitUntil(() -> MyApplication.ISLOGN);
         idleFor(1000);
         MainActivity main = next(MainActivity.class);
-        assertEquals("张三", MyApplication.kv.getString("cons_name", ""));
-        assertEquals(View.GONE, main.findViewById(R.id.tab_manage).getVisibility());
+        assertEquals("cons_name stored after silent login", "张三", MyApplication.kv.getString("cons_name", ""));
+        assertEquals("customer account must not see the management tab",
+                View.GONE, main.findViewById(R.id.tab_manage).getVisibility());
     }
 
     @Test
@@ -77,8 +88,11 @@
         idleFor(1000);
         MainActivity main = next(MainActivity.class);
         // An operator login passes the main screen a URL with the session id appended.
-        assertTrue(main.getIntent().getStringExtra("retUrl").contains(";JSESSIONID="));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_manage).getVisibility());
+        String retUrl = main.getIntent().getStringExtra("retUrl");
+        assertNotNull("operator login passed no retUrl to the main screen", retUrl);
+        assertTrue("retUrl lacks the session id: " + retUrl, retUrl.contains(";JSESSIONID="));
+        assertEquals("operator account must see the management tab",
+                View.VISIBLE, main.findViewById(R.id.tab_manage).getVisibility());
     }
 
     @Test
@@ -88,9 +102,9 @@
         // logging in.
         leaveSplash(204, null);
         leaveSplash(200, "not json");
-        assertFalse(MyApplication.ISLOGN);
+        assertFalse("an empty or non-JSON login answer must not log in", MyApplication.ISLOGN);
         leaveSplash(200, "{\"state\":\"101\",\"data\":{\"cons_no\":\"1\",\"cons_name\":\"王五\"}}");
-        assertTrue(MyApplication.ISLOGN);
+        assertTrue("a state 101 answer without a balance must still log in", MyApplication.ISLOGN);
     }
 
     /** The splash, its login answered so: it still hands over to the main screen. */
@@ -101,7 +115,17 @@
         settle();
         idleFor(2600);
         // Whatever the login answer was, the next started activity must be the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after login answer " + answer(status, body), started);
+        assertNotNull("started intent has no component after login answer " + answer(status, body),
+                started.getComponent());
+        assertEquals("splash did not hand over to the main screen after login answer " + answer(status, body),
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names a canned login answer for failure messages. */
+    private static String answer(int status, String body) {
+        return "HTTP " + status + (body == null ? " with no body" : " with body " + body);
     }
 
     private void storeAccount(String phone) {
